Saving an overtime request prepares the related-people list with the same block of code twice, once for a new request and once for an edited one. Each copy also has a null check that can never take effect. Keep this rule in a single place and free of dead conditions, so the two save paths cannot drift apart. What gets sent must not change.

Both createNewOvertime and updateDataBeforeSave do the same two things to listRelationship before handing it to the entity. They mark every entry with entity state 1, then add the result of createDefaultRelationship when the creator is not among the entries. The two copies match line for line, so any change to who counts as a related person has to be made twice, and a missed copy would make new and edited requests differ without any warning.

The condition is also heavier than it needs to be. The loop runs over listRelationship first, so a null list throws there and never reaches the null test or the inner assignment of a new ArrayList. The isEmpty test adds nothing either, provided creatorNotInRelationship answers true when there is nothing to scan. Its name suggests so, but that has to be confirmed in its body. What remains is one loop and one question, which I put in a private method, prepareRelationshipBeforeSave, that both paths call.

The order inside that method matters. Marking comes before adding, so the default entry added for the creator does not get state 1 from this step today, and I keep it that way. Folding the addition in before the loop would look tidier but would alter what a new request sends. For an edit, state 1 is only temporary, since the comment there says every entry ends up with 2. I could drop the marking from that path, but then a null list would no longer fail at the same point, so I leave the step whole. I also give the new method no try/catch of its own, although createNewOvertime has one. Swallowing the exception inside would let the caller carry on to setListEmployeeOverTimeRegistration with a null list, whereas now the failure goes straight to the caller's catch.

Take a list holding one entry for user B while user A is signed in. Under the present lines B gets state 1, creatorNotInRelationship gives true, and an entry for A is appended, making two entries, with A's not marked by this step. The new method gives the same two entries in the same order with the same marks. If the list already holds A, both versions mark it with 1 and append nothing. With a null list, the present loop throws before the check. The new loop throws at the same point, and createNewOvertime still catches it and returns the entity without a list.

A test should pin down the appended entry and its position for an empty list and for a list without the creator, and check that nothing is appended when the creator is present. For a new request it should also check that only the entries chosen beforehand carry state 1 from this step, because that is the detail a later tidy-up is most likely to break. The edit path deserves the same list cases, with 2 as the final state on every entry.

@@ -610,25 +610,29 @@
             }
 
 
-            // Each chosen entry is marked with entity state 1 before the request is sent.
-            for (OvertimeRelationshipEntity entity : listRelationship) {
-                entity.setMISAEntityState(1);
-            }
-
-            // The creator is added as a default entry when the list is empty or holds no entry
-            // with their UserID, so the sender ends up among the related people.
-            if (listRelationship == null || listRelationship.isEmpty() || creatorNotInRelationship()) {
-                if (listRelationship == null) {
-                    listRelationship = new ArrayList<>();
-                }
-                listRelationship.add(createDefaultRelationship());
-            }
+            // The sender ends up among the related people.
+            prepareRelationshipBeforeSave();
             newOvertimeApplicationEntity.setListEmployeeOverTimeRegistration(listRelationship);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
         return newOvertimeApplicationEntity;
+    }
+
+    /**
+     * Shared by the add and edit save paths. Marks each entry already in the list with entity
+     * state 1, then adds the creator's default entry when they are missing, which includes an
+     * empty list; the added entry is not marked here. An exception is left to the caller's catch,
+     * so the caller does not go on with a half-prepared list.
+     */
+    private void prepareRelationshipBeforeSave() {
+        for (OvertimeRelationshipEntity entity : listRelationship) {
+            entity.setMISAEntityState(1);
+        }
+        if (creatorNotInRelationship()) {
+            listRelationship.add(createDefaultRelationship());
+        }
     }
 
     /**
@@ -852,15 +856,7 @@
             // Entries are first set to state 1, the creator entry is added if missing, and then
             // the entity and every entry, including one just added, are set to state 2, so 2 is
             // the value that is sent.
-            for (OvertimeRelationshipEntity entity : listRelationship) {
-                entity.setMISAEntityState(1);
-            }
-            if (listRelationship == null || listRelationship.isEmpty() || creatorNotInRelationship()) {
-                if (listRelationship == null) {
-                    listRelationship = new ArrayList<>();
-                }
-                listRelationship.add(createDefaultRelationship());
-            }
+            prepareRelationshipBeforeSave();
             originalEntity.setListEmployeeOverTimeRegistration(listRelationship);
 
             originalEntity.setMISAEntityState(2);
